The test host can drive the game by keys, including tapping 5 until a screen moves on, but it has no matching help for touch. A test that wants to tap a spot has to call the canvas's pointer methods itself, with no pause after the tap and no way to keep tapping until something happens. Touch input should be as easy to drive from a test as keys are.

Key input is well served. `press` sends `keyPressed` and `keyReleased` to the current canvas and then waits 60 ms so the game can react. `pressFiveUntil` wraps `press(53)` in `waitFor`, so a test can tap through a screen until a condition holds, with the 30 second timeout that `waitFor` enforces. Pointer input gets none of this. The game test already calls `Host.canvas().pointerPressed` and `pointerReleased` by hand. Each such call fetches the canvas again, nothing waits afterwards, and there is no loop that taps until a state changes.

I want two helpers that mirror the key helpers, so they act the same way. `tap(x, y)` sends `pointerPressed` and `pointerReleased` at one point through `canvas()`, then calls `pause(60)` like `press` does. Because of that pause, a test that taps and then checks state gives the game the same time to react as one that presses a key. `tapUntil(x, y, condition)` has the same shape as `pressFiveUntil`. Inside `waitFor` it checks the condition first and taps only if the condition is still false. So it never taps when the screen is already where the test wants it, and it fails with "timed out" in the same way. I keep `pressFiveUntil` as it is, because callers use it and its name and behaviour must stay.

I could have added one general "repeat an action until" helper, or let `press` take coordinates. But the file's style is small, named helpers that read like player actions: press, pressFiveUntil, pause. A lambda-taking helper would push the action back into every test. Overloading `press` would blur keys and touch, and the game probably treats them differently. I leave the drag the game test makes, pressed at one point and released at another, to the raw canvas calls. A tap releases where it pressed, and I don't want to guess at a drag API.

Edge cases work like they do for keys. `canvas()` is read again for the release, so if the press changes the current displayable, the release goes to the new one. `press` behaves the same way, so taps and key presses stay consistent. Coordinates are passed through unchecked, as the game test does today. A tap outside the screen is the game's business, not the host's. A test should check that `tapUntil` on a condition that already holds returns without touching the canvas. It should also check that a tap on a menu entry moves the game on, the way `pressFiveUntil` does for key 5.

Take an example. Today, keeping on tapping (88, 200) until `Game.round > fished` means writing a `waitFor` lambda with both pointer calls inside, and it taps with no pause between rounds other than the 20 ms from `waitFor`. With the helpers, `Host.tapUntil(88, 200, () -> Game.round > fished)` checks the condition. If it is false, it presses and releases at (88, 200), waits 60 ms, waits 20 ms more inside `waitFor`, and checks again. If the condition is already true, it returns at once with no tap.

@@ -37,6 +37,13 @@
         pause(60);
     }
 
+    /** Touches and lets go at (x, y), as a player taps the screen. */
+    public static void tap(int x, int y) {
+        canvas().pointerPressed(x, y);
+        canvas().pointerReleased(x, y);
+        pause(60);
+    }
+
     /** Presses 5 until the condition holds, as a player taps on through a screen. */
     public static void pressFiveUntil(BooleanSupplier condition) {
         waitFor(() -> {
@@ -44,6 +51,17 @@
                 return true;
             }
             press(53);
+            return false;
+        });
+    }
+
+    /** Taps (x, y) until the condition holds, as a player taps on through a screen by touch. */
+    public static void tapUntil(int x, int y, BooleanSupplier condition) {
+        waitFor(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            tap(x, y);
             return false;
         });
     }
